Every entry in classToFragmentPairs of BottomSheetDialogFragmentFactory names its dialog class twice, once as the lookup key and once in the lambda that builds it. Only the author's care keeps the two in step, so a copied entry with one name left unchanged would register a dialog under the wrong class. Each dialog should be named once per entry, with the same keys, order and fresh-instance behaviour as today.

Each of the four entries in classToFragmentPairs has the form `X::class.java to { X(factory) }`. The `to` call infers the type of the key and the type of the lambda independently, and the list only asks that both fit ClassToFragmentProvider<BaseBottomSheetDialogFragment>. That type is probably an alias for a Pair of a class and a function without parameters. Nothing in it can say that the key and the built dialog are the same class.

The realistic mistake is copying an entry to add a dialog. Suppose someone writes `AccountNounSearchDialogFragment::class.java to { PaymentNounDialogFragment(paymentNounViewModelFactory) }`. Both halves are bottom-sheet dialogs, so this most likely compiles, and a lookup for the account dialog would build the payment dialog. The KDoc tells the author to key the entry by its exact class, but that is only advice.

The lambda already determines the class, so I want to derive the key from it. A private inline function, dialogEntry, with a reified T bounded by BaseBottomSheetDialogFragment can take the lambda and return `T::class.java to create`. The lambda parameter has to be noinline, because it is stored in the pair and not called on the spot. The return type deliberately does not mention T. The expected element type of the list therefore cannot influence T, which is inferred from what the lambda returns.

I considered writing the type argument explicitly, as in `dialogEntry<PaymentNounDialogFragment> { ... }`. That would let the compiler check the lambda against the key, but it would still name each class twice. Reading the class from a built instance is worse, since it would construct dialogs just to fill the list. Keeping the function private in the class means that NavigationModule and DialogDi, which only use the factory type and its constructor, need no change.

For the payment entry, the present line gives the key PaymentNounDialogFragment::class.java and a lambda that returns a new PaymentNounDialogFragment. With `dialogEntry { PaymentNounDialogFragment(paymentNounViewModelFactory) }`, T is PaymentNounDialogFragment, so the key and the lambda are the same. The mismatched account entry from above can no longer be written by accident, because a lambda that builds the payment dialog is always keyed by the payment class. One edge remains: a lambda whose static type is a supertype, for example one that calls a helper declared to return BaseBottomSheetDialogFragment, would be keyed by that supertype. All four current lambdas call a constructor directly, so none of them is affected, but the KDoc of dialogEntry should state the rule.

The header comment says that each dialog class is listed next to its lambda, and the KDoc describes entries as explicit pairs, so both need new wording. A test should pin down that the keys are the payment, account, transaction and noun details classes in that order. It should also check that each lambda returns an instance whose class equals its key, and that calling a lambda twice gives two distinct dialogs.

@@ -1,6 +1,7 @@
 /*
- * Supplies the conversation bottom-sheet dialogs to a `FeatureFragmentFactory` by listing each
- * dialog class next to a lambda that builds it with its view-model factory. The constructor
+ * Supplies the conversation bottom-sheet dialogs to a `FeatureFragmentFactory` by listing one
+ * lambda per dialog, which builds the dialog with its view-model factory. The `Class` key of an
+ * entry comes from the static type of the dialog that its lambda returns. The constructor
  * parameters are not stored as properties; only the lambdas capture them. Each lambda therefore
  * produces a fresh dialog that receives its view-model factory through the constructor, with no
  * reflection involved.
@@ -27,24 +28,32 @@
 ): FeatureFragmentFactory {
 
     /**
-     * Each entry pairs a `Class` key with a builder lambda. A new bottom-sheet dialog that takes
-     * constructor arguments needs its own entry here, keyed by its exact class.
+     * Each entry is a builder lambda that [dialogEntry] pairs with its `Class` key. A new
+     * bottom-sheet dialog that takes constructor arguments needs its own entry here.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<BaseBottomSheetDialogFragment>> =
         listOf(
-            PaymentNounDialogFragment::class.java to {
+            dialogEntry {
                 // This runs on every invocation, so recreating a dialog yields a new fragment that
                 // shares the same captured view-model factory.
                 PaymentNounDialogFragment(paymentNounViewModelFactory)
             },
-            AccountNounSearchDialogFragment::class.java to {
+            dialogEntry {
                 AccountNounSearchDialogFragment(accountNounSearchViewModelFactory)
             },
-            TransactionNounSearchDialogFragment::class.java to {
+            dialogEntry {
                 TransactionNounSearchDialogFragment(transactionNounSearchViewModelFactory)
             },
-            NounDetailsDialogFragment::class.java to {
+            dialogEntry {
                 NounDetailsDialogFragment(nounDetailsViewModelFactory)
             },
         )
+
+    /**
+     * Pairs [create] with the class of the dialog that it builds. The key is the static return
+     * type of [create], so the lambda must return the exact dialog class and not a supertype.
+     */
+    private inline fun <reified T : BaseBottomSheetDialogFragment> dialogEntry(
+        noinline create: () -> T,
+    ): ClassToFragmentProvider<BaseBottomSheetDialogFragment> = T::class.java to create
 }
